The level's `data` array is always returned zero-filled, so the rest of the game cannot tell which tiles the TMX map puts where. It should hold the tile id found in each cell of the loaded map, so level logic can read the real layout.

Right now `getMap` allocates a `w * h` byte array. It loops over every layer, casts each one to `TiledMapTileLayer`, and walks every `x`/`y` cell. But inside that loop it only sets the player position once and prints the layer object. Nothing is ever written into `map`, and the Javadoc says as much: the array is left zero-filled. `data` therefore carries no information about the level. Any collision or tile logic would have to reload the map itself.

The simplest fix is to fill the array during the walk that already happens. For each cell I ask the layer for `getCell(x, y)`. When both the cell and its tile are non-null, I store `cell.getTile().getId()` at index `y * w + x`. Layers are visited in order, so a later layer overwrites an earlier one, and the topmost tile wins. Cells that are empty in an upper layer are skipped, so they keep what a lower layer put there rather than resetting to 0. I prefer this to a separate pass or a new method: the loops and the cast are already in place, and callers keep receiving the same `byte[]` through `data`. `getCell` returns null for coordinates outside a layer, so a map smaller than `w`×`h` simply leaves those cells at 0. The per-cell debug print and the one-time player position setup stay as they are. The constructor call from `GameScreen` with 25 and 15 is unaffected.

There are two edge cases. First, ids are stored as `byte`, so an id from 128 to 255 wraps to a negative value. I note that in the Javadoc rather than widening the field, because `data` is a public `byte[]`. Second, a non-tile layer still makes the cast throw, exactly as before. The Javadoc needs rewriting because its "left zero-filled" claim becomes false.

For example, take w = 25 with a tile of id 5 at (2, 1). Today `data[27]` is 0; afterwards it is 5. If layer 0 has id 3 at (0, 0) and layer 1 has id 7 there, `data[0]` becomes 7. If layer 1 is empty at that cell, `data[0]` becomes 3. A test should check these three cases and confirm that an all-empty map still yields all zeros.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Returns a w*h array left zero-filled; every layer in the map must be a tile layer or the
-     * cast throws.
+     * Returns a w*h array holding, at index y*w + x, the id of the tile found in that cell of the
+     * last layer that has one there, or 0 where no layer has a tile. Ids are stored as bytes, so
+     * ids above 127 wrap. Every layer in the map must be a tile layer or the cast throws.
      */
     public byte[] getMap(int w, int h, TiledMap tileMap) {
         byte[] map = new byte[w * h];
@@ -71,6 +72,12 @@
                         System.out.println("y: " + Global_2.P.y);
                     }
                     System.out.println("val: "+tileLayer);
+
+                    TiledMapTileLayer.Cell cell = tileLayer.getCell(x, y);
+                    if (cell != null && cell.getTile() != null) {
+                        // Later layers overwrite earlier ones; empty cells keep what lies below.
+                        map[y * w + x] = (byte) cell.getTile().getId();
+                    }
                 }
             }
         }
